The device details we send with server requests are only valid XML if most of the values contain no special characters. The device name is protected, but a model, application device name or any other text value with an ampersand or angle bracket makes the whole request unparseable. Every text value should reach the server as the text it holds, with ordinary values sent as today.

getXml writes each value between a pair of tags, and its comment states the rule it follows: the device name is escaped and the other values are appended raw. That holds only while those other values contain no markup characters. The model, the application device name, the UDID, both versions, the screen size and the two coordinates are all plain strings, and nothing in the way they are written keeps an ampersand or a less-than sign from landing in the output as it stands.

The model is the clearest case. getDeviceDetails passes Build.MODEL straight into the constructor, and that text is whatever the manufacturer put there. With a model of A&B, the present code writes <deviceModel>A&B</deviceModel>, which is not well-formed XML. Because the authentication and notice board requests append this fragment to their own XML, one such character spoils the whole request and not just the model. With escaping, the same input gives <deviceModel>A&amp;B</deviceModel>, which a parser reads back as A&B.

I apply StringEscapeUtils.escapeXml10 to all eight remaining strings, the same treatment the device name has according to the comment. Escaping only the model and the application device name would cover the likeliest cases, but it would leave the next reader guessing which fields are safe. Escaping in the constructor would make the fields hold something other than the device's real values, so the point where the XML is written is the right place. The phone flag stays as it is, since a boolean can only come out as true or false.

Ordinary values must not shift. A longitude of 77.59 comes out as 77.59 before and after, because digits, dots and minus signs need no escaping. A null also keeps its present form: escapeXml10 returns null for null, and the buffer then appends the text null, just as it does now. Quotes and apostrophes do become entities, but a parser resolves them to the same characters. The method also drops control characters that XML 1.0 forbids, which would make the document invalid anyway. One thing still has to be checked: that no caller escapes the application device name before passing it in, since it would then be escaped twice. Build.MODEL at least arrives untouched.

Two comments stop being true and need to follow the code: the one on getXml that calls the other values raw, and the one on the coordinates that says they are copied unchanged. A test should build an object with a model of A&B and an application device name containing a less-than sign, parse the fragment, and compare the text read back with the input. A second one should pin the exact output for plain values and for a null coordinate, so that tag order and the null text stay put.

@@ -18,8 +18,8 @@
 	String deviceApplicationDeviceName;
 	String deviceScreenSize;
 	/**
-	 * Longitude and latitude are kept as strings and copied into the XML unchanged, with no
-	 * numeric formatting.
+	 * Longitude and latitude are kept as strings and written to the XML with no numeric
+	 * formatting; only XML escaping is applied, which leaves plain numbers as they are.
 	 */
 	String deviceCurrentLongitude;
 	String deviceCurrentLatitude;
@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * The device name, which the user chooses, is escaped; the other values are appended raw, and a
-	 * null field is written as the text "null".
+	 * Every text value is escaped, so that a character such as an ampersand in a model name leaves
+	 * the fragment well formed. A null field is written as the text "null".
 	 * Tag order here is the order the server receives.
 	 */
 	public String getXml() {
@@ -60,23 +60,23 @@
 		xml.append("</deviceName>");
 
 		xml.append("<deviceApplicationDeviceName>");
-		xml.append(this.deviceApplicationDeviceName);
+		xml.append(StringEscapeUtils.escapeXml10(this.deviceApplicationDeviceName));
 		xml.append("</deviceApplicationDeviceName>");
 
 		xml.append("<deviceUDID>");
-		xml.append(this.deviceUDID);
+		xml.append(StringEscapeUtils.escapeXml10(this.deviceUDID));
 		xml.append("</deviceUDID>");
 
 		xml.append("<deviceModel>");
-		xml.append(this.deviceModel);
+		xml.append(StringEscapeUtils.escapeXml10(this.deviceModel));
 		xml.append("</deviceModel>");
 
 		xml.append("<deviceOSVersion>");
-		xml.append(this.deviceOSVersion);
+		xml.append(StringEscapeUtils.escapeXml10(this.deviceOSVersion));
 		xml.append("</deviceOSVersion>");
 
 		xml.append("<deviceLPVersion>");
-		xml.append(this.deviceLPVersion);
+		xml.append(StringEscapeUtils.escapeXml10(this.deviceLPVersion));
 		xml.append("</deviceLPVersion>");
 
 		xml.append("<isDevicePhone>");
@@ -85,15 +85,15 @@
 		xml.append("</isDevicePhone>");
 
 		xml.append("<deviceScreenSize>");
-		xml.append(this.deviceScreenSize);
+		xml.append(StringEscapeUtils.escapeXml10(this.deviceScreenSize));
 		xml.append("</deviceScreenSize>");
 
 		xml.append("<deviceCurrentLongitude>");
-		xml.append(this.deviceCurrentLongitude);
+		xml.append(StringEscapeUtils.escapeXml10(this.deviceCurrentLongitude));
 		xml.append("</deviceCurrentLongitude>");
 
 		xml.append("<deviceCurrentLatitude>");
-		xml.append(this.deviceCurrentLatitude);
+		xml.append(StringEscapeUtils.escapeXml10(this.deviceCurrentLatitude));
 		xml.append("</deviceCurrentLatitude>");
 
 		xml.append("</objDeviceInfo>");
